When saving an album or a radio station into a preset slot fails, the preset dialog shows that slot as empty, even though it may have held something before. The user sees the failure message and a blank slot, and reasonably concludes that the old preset has been wiped. Trying again in the same dialog also starts from a slot that has forgotten its former title and picture. After a failed save through doPresetAlbums or doPresetRadios, the slot should show and hold exactly what it had before the attempt. Successful saves and the failure message should stay as they are.

Both selection listeners write the new item into the chosen list entry before the save starts, so by the time a failure arrives the entry no longer describes the slot. The failure callbacks deal with that by setting a, c and e_3 to empty strings and f to false, then handing the entry to resetPresetItem. The comment on the album side says outright that the aim is to redraw the slot as empty. That is the cause of the problem: a failed save is treated as if it had cleared the slot, when all the code knows is that the new item did not go in.

Take an album chosen for index 2, where the entry has a = "Morning Jazz", c = "jazz.png", e_3 = "SourceA" and f = true. The save fails. Under the present lines the entry ends up with a = "", c = "", e_3 = "" and f = false, and that is what resetPresetItem receives. Under the new lines it receives "Morning Jazz", "jazz.png", "SourceA" and true again, the same values the user saw when tapping the slot.

The loss also carries into a second attempt. The listener reads title and imgUrl from the entry each time a slot is selected, so after one failure a retry reads two empty strings. On the radio side queue.b then gets "" whichever branch is taken, because title itself is empty. With the values put back, a retry on the same slot reads "Morning Jazz" once more, so the second attempt starts from the same state as the first.

I considered delaying the overwrite until the save succeeds, which would need no restoring at all. The filled-in list probably goes along with the save request, though, so it has to carry the new values while the request runs. Taking a copy of the entire entry would be another way, but I would be relying on how that class can be constructed or copied. Keeping the few overwritten fields in final locals fits what the listeners already do with title and imgUrl, and leaves the entry object itself in place.

The two paths need slightly different sets of fields. For albums, a and c are already held in title and imgUrl, so only e_3 and f have to be kept as well. The radio path also puts the item's Url into b, and the present failure callback never touches b, so a failed station's Url stays behind in a slot that looks empty. If I restored only the name and picture, the old name would sit beside the new Url, which is worse than a blank. So b and d are kept and put back along with the other four. I take both to be plain strings, as their use suggests; the compiler will confirm that.

Timing matters for the locals. They must be read before the first assignment to the entry, otherwise they would merely hold the new item's values. On the album side they sit beside title and imgUrl, ahead of building the queue. On the radio side they come directly before the assignment to b, which is the first write. A slot that was empty to begin with simply gets its empty values back, and if a field was null it returns to null rather than becoming "". The dialog has probably drawn such an entry already when the list was first set, but resetPresetItem is worth checking for that case.

Nothing changes for callers. They go on building a PubPresetFuc and passing an item to doPresetAlbums or doPresetRadios, and the toast text and the hiding of the loading indicator are untouched. The album comment about blanking becomes false, so it has to say what now happens. The route without backup uses its own listener class, which probably deserves the same check separately.

A test should drive each listener with a filled entry and a save that fails, then assert that every field equals its earlier value when resetPresetItem is called. For radio that must include b and d. A second selection after the failure should see the old title, and a failure on an empty slot should leave it empty. The success path should still end with the new item in the entry and the old title and picture passed to replacePreset.

@@ -91,8 +91,11 @@
                 // Stamping first gives the queue and the overwritten list entry the same updated
                 // name.
                 PubPresetFuc.this.addNewTimeStamp();
-                // Read before the entry is overwritten below; the success callback passes these
-                // old values to replacePreset.
+                // Read before the entry is overwritten below; the success callback passes the old
+                // title and imgUrl to replacePreset, and the failure callback puts all four values
+                // back into the entry.
+                final String oldSourceType = list.get(index).e_3;
+                final boolean oldIsRadio = list.get(index).f;
                 final String title = list.get(index).a;
                 final String imgUrl = list.get(index).c;
                 a queue = new a(PubPresetFuc.this.presetItem.queueName, PubPresetFuc.this.presetItem.sourceType, PubPresetFuc.this.presetItem.searchUrl);
@@ -124,13 +127,14 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         ThreadUtils.hideLoading(PubPresetFuc.this.presetItem.activity);
-                        // On failure the entry's a, c, e_3 and f are blanked so resetPresetItem
-                        // redraws the slot at index as empty.
                         WAApplication.appInstance.showToast(PubPresetFuc.this.presetItem.activity, true, SkinResources.getString("preset_Fail"));
-                        list.get(index).a = "";
-                        list.get(index).c = "";
-                        list.get(index).e_3 = "";
-                        list.get(index).f = false;
+                        // The new item was not saved, so the entry's a, c, e_3 and f go back to
+                        // their values from before the selection and resetPresetItem redraws the
+                        // slot at index with its previous contents.
+                        list.get(index).a = title;
+                        list.get(index).c = imgUrl;
+                        list.get(index).e_3 = oldSourceType;
+                        list.get(index).f = oldIsRadio;
                         PubPresetFuc.this.dialog.resetPresetItem(list.get(index), index);
                     }
                 });
@@ -180,6 +184,13 @@
                 } else {
                     queue.b(title);
                 }
+                // Together with title and imgUrl these are all the fields overwritten below. They
+                // must be read before the first assignment, because the failure callback puts them
+                // back into the entry.
+                final String oldUrl = list.get(index).b;
+                final String oldMetadata = list.get(index).d;
+                final String oldSourceType = list.get(index).e_3;
+                final boolean oldIsRadio = list.get(index).f;
                 list.get(index).b = PubPresetFuc.this.presetItem.Url;
                 list.get(index).a = PubPresetFuc.this.presetItem.queueName;
                 list.get(index).e_3 = PubPresetFuc.this.presetItem.sourceType;
@@ -201,10 +212,14 @@
                     public void onFailure(Throwable throwable) {
                         ThreadUtils.hideLoading(PubPresetFuc.this.presetItem.activity);
                         WAApplication.appInstance.showToast(PubPresetFuc.this.presetItem.activity, true, SkinResources.getString("preset_Fail"));
-                        list.get(index).a = "";
-                        list.get(index).c = "";
-                        list.get(index).e_3 = "";
-                        list.get(index).f = false;
+                        // b and d are restored too, so the old name is never paired with the Url
+                        // or Metadata of the station that failed to save.
+                        list.get(index).b = oldUrl;
+                        list.get(index).a = title;
+                        list.get(index).e_3 = oldSourceType;
+                        list.get(index).c = imgUrl;
+                        list.get(index).f = oldIsRadio;
+                        list.get(index).d = oldMetadata;
                         PubPresetFuc.this.dialog.resetPresetItem(list.get(index), index);
                     }
                 });
